Copying a `ValidatedEntryValues` with a different type, matching type or source keeps the custom text that described the old choice. The result can pair a new source with the name of the previous one, although nobody asked for that text to stay. A copy that changes one of these three choices should no longer carry over its custom text unless the caller passes that text. Copies that leave the choice as it is, or pass it again unchanged, must keep the text. Text that the caller passes must be used exactly as given, and the constructor should behave as before.

`ValidatedEntryValues` holds three nullable custom strings next to the selections they describe. `triggerCustomType` goes with `type`, `matchingCustomType` goes with `matchingType`, and `customSource` goes with `source`. The names establish these pairs, and nothing in the class enforces them. A custom string only means something while its selection stays the one it was written for.

The weakness is in the hand-written `copy`. Its three custom parameters default to `this.triggerCustomType`, `this.matchingCustomType` and `this.customSource`, without looking at what the caller passes for the selections. For most fields, carrying the old value over is exactly what a copy should do. For these three it is wrong as soon as the selection changes, because the old text then sits beside a selection it never described. The constructor that `copy` calls checks nothing, as its own KDoc says, so the mismatch goes straight into the new snapshot.

Take a snapshot whose `source` is some value S1 and whose `customSource` is "Old letter". Today `copy(source = S2)` gives an instance with source S2 and custom source "Old letter". With the new default, the comparison of S2 with S1 fails and `customSource` becomes null. If the caller writes `copy(source = S2, customSource = "Radio play")`, the result holds "Radio play" both today and afterwards, since a default is only evaluated for an argument that is left out.

The second example is the case that must not change. With the same snapshot, `copy(source = S1)` passes the selection it already has. The comparison is by equality and not by whether the argument was supplied, so "Old letter" stays. A copy that changes only `notes` also keeps it, because `source` then falls back to the current value and the comparison succeeds. This matters for code that builds a copy from a form and always passes every selection, whether or not the user touched it.

I put the rule in the default values because that is the only place where an omitted argument can still be told apart from one that was passed. Inside the body of `copy`, a custom string that arrives could be old text carried over or text the caller deliberately chose, and the two may even be equal. Clearing it there could throw away something the caller explicitly asked for. Kotlin lets a default value refer to parameters declared earlier, and the three selections come before the custom strings, so each default can compare the new selection with the one held by `this`.

The other obvious place is the public constructor, which could drop a custom string when its selection is not one that takes free text. I decide against that for two reasons. It would need a rule about which values of `SynchronicityType` and `SynchronicitySource` accept text, and that knowledge belongs to validation and not to this holder. It would also alter what `EntryValidator` gets when it constructs `ValidatedEntryValues`, whereas the problem here only arises when an existing snapshot is turned into a changed one. The constructor therefore keeps forwarding what it receives, and its KDoc now says that the caller is responsible for passing text that fits the selection.

The comparison is the same for all three pairs, so I write it once as a small private function, `customTextAfterCopy`, which takes the old selection, the new selection and the old text. It is generic because two pairs compare a `SynchronicityType` and one compares a `SynchronicitySource`. Calling it with named arguments is deliberate: the two selections have the same type, and the call should show which is which. Swapping them would not alter an equality test, but passing the wrong pair would, and `type` and `matchingType` are easy to confuse.

The pairs stay independent of each other. Changing `type` clears only `triggerCustomType` and leaves `matchingCustomType` and `customSource` alone, even when both types happened to be equal before. Exchanging `type` and `matchingType` in a single call clears both custom types if the two differ, because each position now has a new selection. I do not try to move the texts along with the types. A caller who wants a swap can pass both strings explicitly, and guessing that intent inside `copy` would be surprising.

Null needs no special treatment. If the old text is null, the result is null whether or not the selection changes. If the caller passes null for a custom string, that argument is taken as it stands and clears the text even when the selection is unchanged. Moving to a selection that needs custom text, without supplying any, now yields null instead of leftover text. That is a more honest state, since a missing text can be noticed while a wrong one looks valid.

The signature of `copy` keeps its parameter names, types and order, so existing calls compile as before. What a caller can notice is only the omitted-text case. `resolveCustomSource` in `RoomEntryRepository` returns a `ValidatedEntryValues` and probably goes through `copy`. It still has to be checked whether it ever changes `source` without passing `customSource` and relies on the old text surviving. If it passes `customSource` itself, it gets the same result as now.

Several comments have to follow the behaviour. The comment above `copy` mentions only the lists, and a reader who knows data classes would assume that every omitted argument is carried over, so the exception has to be spelled out there. The class KDoc contrasts the private generated copy with the public one, and their defaults now differ as well, which deserves a sentence. The header gets the same pairing, and each custom property gets a line naming the selection it belongs to.

A test should pin each pair separately: change the selection without text and expect null, change it with text and expect that text, and pass the same selection again and expect the old text. Each of these should also assert that the other two custom strings are untouched, which would catch a default wired to the wrong selection. One more case should pass an explicit null with an unchanged selection, and one should change only `notes` and expect all three strings to remain.

@@ -2,8 +2,11 @@
  * Holds one entry's field values as an immutable snapshot whose private primary constructor can
  * only be reached through the public secondary constructor. That constructor passes tags and
  * people through ownedImmutableList and supplies the private marker, and the hand-written copy
- * routes back through it, so list handling stays the same for new and copied instances. The marker
- * exists only to give the primary constructor a signature that code outside this file cannot call.
+ * routes back through it, so list handling stays the same for new and copied instances. Each custom
+ * string describes one selection: triggerCustomType describes type, matchingCustomType describes
+ * matchingType and customSource describes source. A copy that changes a selection therefore drops
+ * the custom string of the old one unless the caller passes a string for it. The marker exists only
+ * to give the primary constructor a signature that code outside this file cannot call.
  */
 package com.meldelia.app.core.validation
 
@@ -16,7 +19,9 @@
 /**
  * With the primary constructor private, this annotation also makes the compiler-generated copy,
  * which includes the marker parameter, private; the hand-written copy below, which has no marker
- * parameter, is then the public one.
+ * parameter, is then the public one. The two also differ in their defaults: the generated copy
+ * would carry every custom string over, while the public one drops a custom string whose selection
+ * changes.
  */
 @ConsistentCopyVisibility
 data class ValidatedEntryValues private constructor(
@@ -33,14 +38,20 @@
     val notes: String?,
     val location: String?,
     val people: List<String>,
+    /** Free text that describes [type] and nothing else. */
     val triggerCustomType: String?,
+    /** Free text that describes [matchingType] and nothing else. */
     val matchingCustomType: String?,
+    /** Free text that describes [source] and nothing else. */
     val customSource: String?,
     private val snapshotMarker: ValidatedSnapshotMarker,
 ) {
     /**
      * This constructor checks nothing itself: it forwards every value, leaving the three custom
      * strings null unless given, and adds the single marker instance.
+     *
+     * In particular it does not compare a custom string with the selection it describes. A caller
+     * that passes a custom string is responsible for passing the selection it belongs to.
      */
     constructor(
         eventAt: Instant,
@@ -79,7 +90,18 @@
         snapshotMarker = ValidatedSnapshotMarker,
     )
 
-    // Goes through the public constructor so the lists are copied again.
+    /**
+     * Goes through the public constructor so the lists are copied again.
+     *
+     * Each custom string follows its own selection. When [type], [matchingType] or [source] is
+     * given a different value and its custom string is left out, the new instance holds null
+     * there, because the old text described the old selection. Passing the same selection again
+     * counts as no change and keeps the text.
+     *
+     * A custom string that is passed is always taken as it is, also together with a changed
+     * selection. The three pairs are independent, so changing [source] leaves both custom types
+     * alone.
+     */
     fun copy(
         eventAt: Instant = this.eventAt,
         eventZoneId: String = this.eventZoneId,
@@ -94,9 +116,21 @@
         notes: String? = this.notes,
         location: String? = this.location,
         people: List<String> = this.people,
-        triggerCustomType: String? = this.triggerCustomType,
-        matchingCustomType: String? = this.matchingCustomType,
-        customSource: String? = this.customSource,
+        triggerCustomType: String? = customTextAfterCopy(
+            oldSelection = this.type,
+            newSelection = type,
+            oldText = this.triggerCustomType,
+        ),
+        matchingCustomType: String? = customTextAfterCopy(
+            oldSelection = this.matchingType,
+            newSelection = matchingType,
+            oldText = this.matchingCustomType,
+        ),
+        customSource: String? = customTextAfterCopy(
+            oldSelection = this.source,
+            newSelection = source,
+            oldText = this.customSource,
+        ),
     ): ValidatedEntryValues = ValidatedEntryValues(
         eventAt = eventAt,
         eventZoneId = eventZoneId,
@@ -123,3 +157,19 @@
  * compare unequal.
  */
 private data object ValidatedSnapshotMarker
+
+/**
+ * Gives the custom string that a copy holds when the caller passes none. The selections are
+ * compared by equality, so a caller that passes the current selection again keeps the text.
+ */
+private fun <T> customTextAfterCopy(
+    oldSelection: T,
+    newSelection: T,
+    oldText: String?,
+): String? =
+    if (newSelection == oldSelection) {
+        oldText
+    } else {
+        // The old text describes a selection that the copy no longer has.
+        null
+    }
